The test of the forgotten pay password only follows the path where the buyer types the same new password both times. Nothing shows that the second typing is actually compared with the first, nor that the success screen waits for it. A screen that accepted any second entry would pass unnoticed, and a buyer could end up with a pay password they mistyped. Please cover a second typing that differs: no success screen may follow, and the order must still be payable with the old password. The matching case should also show that one typing alone does not finish the reset.

The present test drives the new-password screen with "246810", taps forget_next, settles, types "246810" again, taps again, and only then looks for the next screen. It expects SuperSuccessActivity. The comment beside it claims more than that: it says the first submit takes the password, the second confirms it, and success starts only after both. The assertions do not back that claim, because nothing is checked between the two submits and the two entries never differ.

Two faulty screens would therefore get through this part. One starts the success screen on the first tap, and the intent is simply still waiting when the test finally asks for it. The other keeps a counter and never compares the entries. With "246810" and "246810" both give the expected activity class, so these lines cannot tell them from a correct screen.

The first fault is cheap to catch where it would happen. After the first submit I ask OrderScreens.next for a started screen and expect null, which is how the test already treats a refused code on the forgot screen. With a correct screen the first "246810" gives null and the second gives SuperSuccessActivity. With a hasty screen the new check fails straight after the first tap.

The second fault needs entries that differ, and I want that in a case of its own. Putting a mismatch into the long flow would leave the screen in a state I would have to guess at: it may clear the first entry, keep it, or start over. The matching path would then depend on that guess. A separate case starts from its own list and its own seeded order and can stop once the mismatch has been refused.

In that case the entries are "246810" and then "135790". Today nothing in the file types such a pair, so there is no expectation at all for it. With the new case, the screen must start nothing after the second submit, and paying the order with ServerRule.PASSWORD must end in the toast "成功支付". If the screen took either typed value, that payment would fail and so would the toast check.

I considered checking the stub's record instead of paying. The existing flow, though, expects superPwd to be "123456" even after "246810" has been typed twice, so that field does not plainly follow what the buyer types. Paying is what the buyer cares about, and it puts the question to the server side directly. I leave the existing superPwd check exactly as it stands.

I also considered asserting the message shown on a mismatch. I do not know its wording from this code, and inventing one would make the case brittle or simply wrong. The absence of a success screen together with a working old password says what matters and leaves the wording free. If someone confirms the text later, it can be added as one more line.

Reaching the new-password screen takes a good deal of setup: click the order's pay button, confirm the dialog, tap tv_forget in the popup, build the forgot screen, request a code, read it from the stub, enter it, and build the screen that follows. Copying all of that into a second case would double the long part of the file, and the copies would drift. I move it into two small private helpers, openForgot and acceptCode, and add a third, submitPassword, for typing and tapping forget_next.

The checks travel with the steps. openForgot still asserts that the popup's link starts ForgetSuperActivity, and acceptCode still asserts that the accepted code starts SuperPasswordActivity and arrives as the "code" extra. Both cases therefore make those checks, and the first loses none of them. The order of actions in the first case also stays the same: the title check follows the opening, the wrong code "12345" is still tried before a fresh one is requested, and the same forgot screen is still in hand when its email button is tapped.

acceptCode always taps the phone button before reading the last text. In the first case that is the second request, after the refused code, just as now. In the new case it is the first request, so the code read is the one just sent. Nothing relies on an earlier text being around, which matters because ServerRule probably gives each test a fresh stub.

One point rests on the screens themselves. I expect the new-password screen to refuse unequal entries, since the file's own comment calls the second submit a confirmation, but no line here proves it. If the case fails when it is run, that is a real finding about the screen and not a reason to soften the check. The row is looked up again on tab 1 before paying, as the first case also does after its reset, so the click probably lands on a current view.

The comment at the top of the file describes the flow case by case, so it gets a sentence about the new one. What has to be pinned down is then complete: one typing starts nothing, two equal typings start the success screen, and two different ones start nothing and leave the old password able to pay. Only test code is involved, so nothing changes for the application or its users.

@@ -3,7 +3,8 @@
  * buyer's list. The texted-code way refuses a wrong code and accepts the code the stub last
  * texted, which is passed on to the new-password screen. The new password is typed twice, and
  * paying again must then reject the old password and accept the new one. The same forgot screen,
- * still open, then takes the e-mail way to its result screen.
+ * still open, then takes the e-mail way to its result screen. A second case types two new
+ * passwords that differ: no success screen follows, and the old password still pays the order.
  */
 package com.garsario.thjbuy.activity;
 
@@ -39,6 +40,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Starts paying the order from the list and follows the popup's forget link to its screen. */
+    private static ForgetSuperActivity openForgot(OrderAllActivity list, OrderData.Order order) {
+        FlowScreens.click(OrderScreens.row(list, 1, order.Id), R.id.order_up_1);
+        // Confirming the dialog brings up the pay-password popup, whose forget link is tapped
+        // next.
+        OrderScreens.dialog(R.id.tv_agin);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_forget).performClick();
+        Intent forgot = OrderScreens.next(list);
+        assertEquals(ForgetSuperActivity.class.getName(), forgot.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetSuperActivity.class, forgot).setup().get();
+    }
+
     /**
      * Types the code into the code dialog's own EditText, confirms, and settles the check request.
      */
@@ -49,21 +63,34 @@
         ServerRule.settle();
     }
 
+    /** Requests a code, enters the one that was texted, and opens the new-password screen. */
+    private static SuperPasswordActivity acceptCode(ForgetSuperActivity screen) {
+        screen.findViewById(R.id.phone).performClick();
+        ServerRule.settle();
+        // The code is read straight from the stub's record of the last text to the buyer.
+        String code = StubServer.state().lastText(ServerRule.BUYER);
+        enterCode(code);
+        Intent reset = OrderScreens.next(screen);
+        assertEquals(SuperPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // The accepted code travels on to the new-password screen as the "code" extra.
+        assertEquals(code, reset.getStringExtra("code"));
+        return Robolectric.buildActivity(SuperPasswordActivity.class, reset).setup().get();
+    }
+
+    /** Types a password into the new-password screen and submits it. */
+    private static void submitPassword(SuperPasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.passwordInputView)).setText(password);
+        screen.findViewById(R.id.forget_next).performClick();
+        ServerRule.settle();
+    }
+
     @Test
     public void theForgotLinkResetsThePayPasswordByTextOrSendsAnEmail() {
         // The list is opened as the buyer (side 2) before the order is seeded; the row is read
         // from tab 1.
         OrderAllActivity list = OrderScreens.open(ServerRule.BUYER, 2);
         OrderData.Order order = OrderScreens.seed(53, 11);
-        FlowScreens.click(OrderScreens.row(list, 1, order.Id), R.id.order_up_1);
-        // Confirming the dialog brings up the pay-password popup, whose forget link is tapped
-        // next.
-        OrderScreens.dialog(R.id.tv_agin);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_forget).performClick();
-        Intent forgot = OrderScreens.next(list);
-        assertEquals(ForgetSuperActivity.class.getName(), forgot.getComponent().getClassName());
-        ForgetSuperActivity screen = Robolectric.buildActivity(ForgetSuperActivity.class, forgot).setup().get();
+        ForgetSuperActivity screen = openForgot(list, order);
         assertEquals("找回支付密码", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         screen.findViewById(R.id.phone).performClick();
@@ -72,26 +99,14 @@
         enterCode("12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(OrderScreens.next(screen));
-        // A fresh code is requested and then read straight from the stub's record of the last text
-        // to the buyer.
-        screen.findViewById(R.id.phone).performClick();
-        ServerRule.settle();
-        String code = StubServer.state().lastText(ServerRule.BUYER);
-        enterCode(code);
-        Intent reset = OrderScreens.next(screen);
-        assertEquals(SuperPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        // The accepted code travels on to the new-password screen as the "code" extra.
-        assertEquals(code, reset.getStringExtra("code"));
+        // A fresh code is requested and accepted.
+        SuperPasswordActivity newPassword = acceptCode(screen);
 
-        SuperPasswordActivity newPassword = Robolectric.buildActivity(SuperPasswordActivity.class, reset).setup().get();
-        ((EditText) newPassword.findViewById(R.id.passwordInputView)).setText("246810");
         // The first submit takes the new password and the second confirms it; only after both is
         // the success screen started.
-        newPassword.findViewById(R.id.forget_next).performClick();
-        ServerRule.settle();
-        ((EditText) newPassword.findViewById(R.id.passwordInputView)).setText("246810");
-        newPassword.findViewById(R.id.forget_next).performClick();
-        ServerRule.settle();
+        submitPassword(newPassword, "246810");
+        assertNull(OrderScreens.next(newPassword));
+        submitPassword(newPassword, "246810");
         assertEquals(SuperSuccessActivity.class.getName(), OrderScreens.next(newPassword).getComponent().getClassName());
         assertEquals("123456", StubServer.state().memberByPhone(ServerRule.BUYER).superPwd);
         View row = OrderScreens.row(list, 1, order.Id);
@@ -116,4 +131,19 @@
         // The result screen shows the buyer's address on file.
         assertEquals("buyer@example.com", ((TextView) sent.findViewById(R.id.tv_email)).getText().toString());
     }
+
+    @Test
+    public void aSecondTypingThatDiffersKeepsTheOldPayPassword() {
+        OrderAllActivity list = OrderScreens.open(ServerRule.BUYER, 2);
+        OrderData.Order order = OrderScreens.seed(53, 11);
+        SuperPasswordActivity newPassword = acceptCode(openForgot(list, order));
+        submitPassword(newPassword, "246810");
+        submitPassword(newPassword, "135790");
+        assertNull(OrderScreens.next(newPassword));
+        // Neither typed password was taken, so the old one still pays the order.
+        FlowScreens.click(OrderScreens.row(list, 1, order.Id), R.id.order_up_1);
+        OrderScreens.dialog(R.id.tv_agin);
+        OrderScreens.payPassword(ServerRule.PASSWORD);
+        assertEquals("成功支付", ShadowToast.getTextOfLatestToast());
+    }
 }
